The level loader breaks on large or inconsistent level files. The sprite composite table is sized in sprites, so it can reach four times 32767 shorts. Its write cursor is a short, though, and it wraps after index 32767, so a level with more than about 8191 sprites cannot load.

Counts that come out negative reach array sizes or shift group starts without any check. Per-animation and per-group counts are never checked against the tables they fill. Large tables should load. A malformed count should fail with an IOException that names the section, not with a bare array exception or with silently wrong starts.

The loader reads a sequence of sections, and each one begins with a count read through `readShort` or `readByte`. Those counts are signed: `paletteNum` and `compositesCount` are bytes, and the rest are shorts. The code uses every count directly, either as an array size (`paletteNum << 1`, `waterNum << 2`, `hurtboxesLength * 5` and so on) or as a loop bound. Nothing checks the sign anywhere. A byte count of 200 reads as -56, so `new short[ paletteNum << 1 ]` becomes `new short[ -112 ]`, and the load fails with a NegativeArraySizeException that says nothing about which section was bad.

The sprite composite section has a real arithmetic fault on top of that. `compositesTableLength` is read as the number of sprites and sizes `spriteCompoTable` at `compositesTableLength << 2` shorts. The same short variable is then reset to 0 and reused as the write cursor. The table can hold up to 4 × 32767 = 131068 shorts, but a short cursor goes from 32767 to -32768 on its next increment. Take one group of 10000 sprites. The table has 40000 entries. The write at index 32767 leaves the cursor at -32768, and the very next store throws ArrayIndexOutOfBoundsException at index -32768. Any level whose sprite total is above 8192 cannot load, even though the file is valid and the table was sized correctly.

The per-entry counts inside the keyframe and composite sections are a separate gap. Each animation gives its own `keyframes` count, and those keyframes are written at `slot` into `animTable`, which is sized by `animTableLength`. Nothing compares the two. Suppose `animTableLength` is 8, which holds two keyframes, with one animation that claims 3 keyframes. Slots 0 to 7 are filled and then `animTable[ 8 ]` throws. The composite groups behave the same way with `spriteNum` against the table. A negative per-entry count is worse because it does not throw at all. The inner loop is simply skipped, and `spriteCompoTableStart += spriteNum` moves backwards, so a `spriteNum` of -1 in group 0 gives group 1 a start of -1.

I want one small private helper that takes an already read count and a section name. It throws an IOException such as "Negative sprite count: -1" when the value is below zero and returns it otherwise. Taking the value rather than the stream lets the same helper cover both the byte counts and the short counts without changing which read is performed. That matters, because the bytes in the file and the width of every read must stay exactly as they are. Each count read becomes a call to this helper, and the local it lands in becomes an int. The shifts and multiplications that size the arrays give the same results for every non-negative value.

I considered switching the counts to `readUnsignedShort` and `readUnsignedByte`. That would quietly reinterpret values the format has always treated as signed, and the comment on the palette count says so in as many words. It would also push keyframe slots past what the short entries of `animStart` can hold. Rejecting negatives keeps the meaning of every valid file unchanged and turns the invalid ones into a clear error. The palette comment still describes the read correctly, and I extend it to say that a negative count is rejected.

For the composite cursor, the clean fix is to stop reusing the length variable. The declared sprite count goes into its own final int, `compositesSpriteNum`, which sizes the table. The cursor becomes a fresh `int compositesTableLength = 0`, so the name the inner loop already writes through does not change. I rewrite the comment that explained the reuse, since it would no longer be true, and in its place I note why the cursor has to be wider than a short.

For the keyframe section, `slot` becomes an int as well. Its stores into `animStart` need a cast: `(short) slot` for the start, while the end already uses `(short) (slot - 1)`. Both stay within short range, because a slot can never pass `animTableLength`, which is at most 32767. A first animation with zero keyframes still stores -1 as its last slot, exactly as it does today. That case is not part of this task.

The room checks are the part that enforce consistency. Before an animation's keyframes are read, I compare `keyframes` with `(animTableLength - slot) >> 2`, the number of whole keyframes still free. Before a group's sprites are read, I compare `spriteNum` with `(spriteCompoTable.length - compositesTableLength) >> 2`. The shift rounds down, so a keyframe table whose length is not a multiple of four cannot accept a partial keyframe. In the earlier example with a length of 8, one animation and 3 keyframes, the room is (8 - 0) >> 2 = 2. The load now stops with "Animation 0 has 3 keyframes but only 2 fit in the keyframe table" instead of an index error at slot 8.

The check on the sprite side also bounds `spriteCompoTableStart`. That variable stays a short and sums the sprite counts. Since the sum can no longer exceed the declared sprite count, which is at most 32767, the implicit narrowing in `+=` never loses anything. The group starts remain counted in sprites, as the existing comment says. Groups of 3 and 2 sprites still start at 0 and 3.

I do not require the declared totals to be used up exactly. If a file declares room for more keyframes or sprites than its entries fill, the reads stay aligned, because they follow the per-entry counts. The extra table entries stay zero. In the flag scan, a zero flag does match group 0, but it ORs in nothing. That is today's behaviour, and tightening it would reject files that load correctly now.

The tail tables (hurtboxes, hitboxes, collisions, sets and tilesets) only need their counts passed through the helper. Each of their records is read field by field with a fixed width, so nothing else there can overrun once the count is non-negative.

The new exceptions leave the method the same way every other failure does. They are thrown inside the inner try, rethrown by its catch, and the finally closes the stream. The outer catch then passes the IOException through `rethrow` unchanged and undeclared. The only new import is `java.io.IOException`. Callers such as GameState and the stage test call `loadLevel( "/stage.lvl", false, ... )` and still get the same LevelData for a well-formed file.

The visible differences are these. Levels with more than 8192 sprites in total now load. Negative counts and overfull animations or groups now fail with an IOException naming the section, where they used to fail with NegativeArraySizeException or ArrayIndexOutOfBoundsException. A negative `keyframes` or `spriteNum` used to load silently with shifted starts and is now rejected.

Tests should pin several things down. A single group of 10000 sprites should load, and its last sprite's four shorts should land at indexes 39996 to 39999. A keyframe table of length 8 with one animation claiming 3 keyframes should raise an IOException with the message above. A palette count byte of 0xC8 should raise "Negative palette count: -56". A group whose `spriteNum` is -1 should be rejected rather than producing a start of -1 for the next group. The existing stage level should keep producing identical arrays.

@@ -7,6 +7,7 @@
  * to the caller through rethrow.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class LevelLoader
 {
@@ -39,9 +40,10 @@
 				in.readShort();
 				in.readUTF();
 		
-				final byte paletteNum = in.readByte();
-				
-				// Two shorts per entry, so a count of 3 gives 6 slots; the count is a signed byte.
+				final int paletteNum = checkCount( in.readByte(), "palette" );
+				
+				// Two shorts per entry, so a count of 3 gives 6 slots; the count is a signed byte,
+				// and a negative one is rejected rather than used as an array size.
 				waterSettings = new short[ paletteNum << 1 ];
 				for ( int i = 0; i < paletteNum; i++ )
 				{
@@ -49,7 +51,7 @@
 					waterSettings[ (i << 1) + 1 ] = in.readShort();
 				}
 				
-				final short waterNum = in.readShort();
+				final int waterNum = checkCount( in.readShort(), "water" );
 				
 				waterBuffer = new short[ waterNum << 2 ];
 				for ( int i = 0; i < waterNum; i++ )
@@ -62,21 +64,26 @@
 				
 				// The length counts shorts, four per keyframe, so 40 shorts give 10 keyframes for
 				// the flag scan below.
-				final short animTableLength = in.readShort();
+				final int animTableLength = checkCount( in.readShort(), "keyframe table" );
 				final int animCount = animTableLength >> 2;
 				
 				animTable = new short[ animTableLength ];
-				final short animKeyframeNum = in.readShort();
-				
-				short slot = 0;
+				final int animKeyframeNum = checkCount( in.readShort(), "animation" );
+				
+				int slot = 0;
 				animStart = new short[ animKeyframeNum << 1 ];
 				for ( int i = 0; i < animKeyframeNum; i++ )
 				{
 					// Each animation stores its first slot and its last slot inclusive. With two
 					// keyframes, the first animation spans 0 to 7 and the next starts at 8.
-					animStart[ i << 1 ] = slot;
-					
-					final short keyframes = in.readShort();
+					animStart[ i << 1 ] = (short) slot;
+					
+					final int keyframes = checkCount( in.readShort(), "keyframe" );
+					
+					// The keyframes must fit in the declared table, four shorts each; a table of
+					// 8 shorts holds 2 keyframes in all, however the animations split them.
+					if ( keyframes > (animTableLength - slot) >> 2 )
+						throw new IOException( "Animation " + i + " has " + keyframes + " keyframes but only " + ((animTableLength - slot) >> 2) + " fit in the keyframe table" );
 					
 					for ( int j = 0; j < keyframes; j++ )
 					{
@@ -90,13 +97,14 @@
 					animStart[ (i << 1) + 1 ] = (short) (slot - 1);
 				}
 				
-				short compositesTableLength = in.readShort();
-				final byte compositesCount = in.readByte();
-				
-				// The sprite count sizes the table at four shorts per sprite; the same variable is
-				// then reused as the write cursor.
-				spriteCompoTable = new short[ compositesTableLength << 2 ];
-				compositesTableLength = 0;
+				final int compositesSpriteNum = checkCount( in.readShort(), "sprite" );
+				final int compositesCount = checkCount( in.readByte(), "composite group" );
+				
+				// The sprite count sizes the table at four shorts per sprite, up to 4 * 32767
+				// shorts, so the write cursor is an int of its own; a short cursor would wrap to
+				// -32768 after index 32767 of the table.
+				spriteCompoTable = new short[ compositesSpriteNum << 2 ];
+				int compositesTableLength = 0;
 				spriteCompoGroups = new short[ compositesCount ];
 				
 				short spriteCompoTableStart = 0;
@@ -106,7 +114,11 @@
 					// start at 0 and 3.
 					spriteCompoGroups[ s ] = spriteCompoTableStart;
 					
-					final short spriteNum = in.readShort();
+					final int spriteNum = checkCount( in.readShort(), "sprite" );
+					
+					// The group's sprites must fit in what the table has left, four shorts each.
+					if ( spriteNum > (spriteCompoTable.length - compositesTableLength) >> 2 )
+						throw new IOException( "Composite group " + s + " has " + spriteNum + " sprites but only " + ((spriteCompoTable.length - compositesTableLength) >> 2) + " fit in the sprite table" );
 					
 					for ( int i = 0; i < spriteNum; i++ )
 					{
@@ -134,7 +146,7 @@
 					source.entries.addElement( tileFactory.create( path, s, (byte) (flag >> 1) ) );
 				}
 				
-				int hurtboxesLength = in.readShort();
+				int hurtboxesLength = checkCount( in.readShort(), "hurtbox" );
 				
 				// Five ints per hurtbox: four shorts followed by an int.
 				hurtboxes = new int[ hurtboxesLength * 5 ];
@@ -147,7 +159,7 @@
 					hurtboxes[ i * 5 + 4 ] = in.readInt();
 				}
 				
-				final int hitboxesCount = in.readShort();
+				final int hitboxesCount = checkCount( in.readShort(), "hitbox" );
 				
 				hitboxes = new int[ hitboxesCount * 3 ];
 				for ( int i = 0; i < hitboxesCount; i++ )
@@ -157,7 +169,7 @@
 					hitboxes[ i * 3 + 2 ] = in.readInt();
 				}
 				
-				final int collisionNum = in.readShort();
+				final int collisionNum = checkCount( in.readShort(), "collision" );
 				
 				collisions = new int[ collisionNum * 3 ];
 				for ( int i = 0; i < collisionNum; i++ )
@@ -167,7 +179,7 @@
 					collisions[ i * 3 + 2 ] = in.readInt();
 				}
 				
-				final int setNum = in.readShort();
+				final int setNum = checkCount( in.readShort(), "set" );
 				
 				sets = new int[ setNum * 5 ];
 				for ( int i = 0; i < setNum; i++ )
@@ -179,7 +191,7 @@
 					sets[ i * 5 + 4 ] = in.readInt();
 				}
 				
-				final int tilesetNum = in.readShort();
+				final int tilesetNum = checkCount( in.readShort(), "tileset" );
 				
 				final short[] tilesets = new short[ tilesetNum << 1 ];
 				for ( int i = 0; i < tilesetNum; i++ )
@@ -219,6 +231,15 @@
 		}
 	}
 
+	/* rejects a count that a signed read turned negative, before it sizes an array or a loop */
+	private static int checkCount( final int count, final String section ) throws IOException
+	{
+		if ( count < 0 )
+			throw new IOException( "Negative " + section + " count: " + count );
+		
+		return count;
+	}
+
 	/* rethrows any throwable, checked or not, without declaring it */
 	@SuppressWarnings( "unchecked" )
 	private static <T extends Throwable> RuntimeException rethrow( final Throwable thrown ) throws T
